The attendance tests check what is saved right after a tap, but not that it comes back. The students' boxes are never read, so a screen that saves an absence and later shows everyone present would pass. The tests also don't show that marking with SMS off stays silent, that two dates keep separate marks, that a student can be corrected from present to absent, or that a refused action leaves the saved record alone. Please cover these cases and keep every existing check, so tutors can trust a date they return to.

The main scenario marks 12 June 2026 with the second student absent, then turns that student present again. After each press it reads the backend: the flag at index 1 of the date's record and the last-class tally, and after the first press also the first message in the outbox. Those checks are sound, but they all look one way, from the tap to the store. Nothing asks whether the saved marks find their way back to the screen.

The row boxes show the gap most plainly. Before marking, the scenario reads the first row's text and then clicks the second row, but it never calls isChecked on either. The flag saved as 0 afterwards suggests that the box started checked, yet that is an inference through the backend. If the screen drew a box wrongly while keeping the right state internally, the assertion on the flag would still hold.

The outbox is similar. The comment says that marking with SMS on sends one message, but the code only takes element 0. Two identical messages to the same parent would satisfy it. The later update runs with SMS off, and nothing looks at the outbox after it, so a stray message there would go unnoticed too.

I want the new checks to sit on small helpers rather than repeat long expressions. One reads both boxes, one reads both saved flags for a date, one sets the SMS box and presses the button, and one returns the outbox array. The existing isPresent helper stays as it is and the flag check builds on it. Both checking helpers take the first student and then the second, so a line such as true, false on screen and 1, 0 in the record can be compared at a glance.

In the main scenario these slot in where the old steps are. On the unmarked 12 June the boxes must read true, true before the click and true, false after it. Once saved, the record must hold 1 and 0. The present lines only compare the second value with 0; the new ones also require 1 for the first student, so a save that cleared both flags is caught at the record rather than only at the tally.

Take a concrete fault: the backend appends the absence message twice. Under the present lines, element 0 still has the right recipient and text, the tally still reads one present and one absent, and the scenario passes. Under the new lines the outbox size is 2 where 1 is expected, and it fails before the text is even read. After the update with SMS off the size must still be 1, which pins that correcting the student to present sends nothing further.

The central new case is the return to a date. It marks 12 June with the second student absent, names the topic Fractions, moves to 8 June, and then picks 12 June again. The stop in between matters. Picking the same date twice in a row could leave the old widgets untouched and prove nothing, whereas 8 June has its own topic, Linear equations, and the case checks that this appears first. After the return the status, button, topic and boxes must all match what was saved.

With a faulty screen that resets every box on a date change, that case would read true, true where it expects true, false. The present scenario has no step that could reveal this, because it never goes back to 12 June. I also press the button right after the return, with no box touched, and expect Nothing changed. That shows the loaded marks serve as the baseline for an edit, and the saved flags must still be 1 and 0.

A second case covers two dates marked in one visit. 12 June gets the second student absent with SMS on, 15 June the first student absent with SMS off. On arriving at 15 June the boxes must both be checked, so the earlier absence does not leak across. The records must then read 1, 0 and 0, 1 respectively. Opposite patterns are deliberate: with the same student absent twice, a record overwritten by the other would look correct.

The same case settles the SMS question properly. In the main scenario the update with SMS off ends with nobody absent, so silence there says little about the box itself. Here there is an absentee and SMS is off, so an outbox that still holds exactly one message really shows that the box is respected. Marking with SMS on first also means I never read the outbox before something has been put in it; I haven't confirmed that the array exists in a fresh backend, and the case does not need to know.

The third case runs the edit in the other direction. The main scenario only corrects absent to present, and then expects a present count of 8 for the student with id 21. Going from present to absent has to take a class away again, and a counter that only ever goes up would pass today. I read the count first, expect it one higher after marking everyone present, and expect the first value again after the correction. From the existing 8 the starting value is probably 7, but comparing with the value read keeps the case independent of the seed. It also relies on id 21 being the second row, which the existing scenario strongly suggests.

The refusal scenario needs one more thing. On 10 June it checks that the Nothing changed and empty-topic messages appear, but not that the refusal is real. A screen that shows the message and writes anyway would pass. I take the record as text after picking the date and compare it after both refusals. Text is safer than holding the object, since the backend could change that same object in place and make the comparison meaningless. One comparison after the second refusal covers both attempts.

I considered splitting the main scenario into separate tests for marking, editing and naming the topic. That would give shorter failures, but each piece would have to repeat the steps before it, and the continuous story of one date is useful as it stands. I also considered closing and reopening the whole screen to check the read-back. Switching dates already forces a different record onto the screen, and it avoids depending on whether the shared setup can open the batch twice in one test.

The only new import is the JSON array type, from the library the test already uses. The class description should mention that saved details are shown again, since that becomes part of what the class covers. No application code changes, and every check already present stays, either word for word or inside a stricter one. If any of the new cases fails on first run, that points either at a real defect or at one of the two assumptions named above, the row of id 21 being the one to check first.

@@ -23,6 +23,7 @@
 
 import app.payment.dialog.SourcePresenter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -33,7 +34,7 @@
 
 /**
  * A batch's attendance from its overview: a date marked with an SMS to the absentees' parents,
- * edited, and its topic named.
+ * edited, its topic named, and all of it shown again when the tutor returns to that date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends BatchDetailsTestBase {
@@ -66,6 +67,23 @@
      */
     private static CheckBox student(AttendanceActivity attendance, int position) {
         return (CheckBox) row(AttendanceActivity.getListFragment(attendance).rv_students, position);
+    }
+
+    /**
+     * Checks both students' boxes on the screen, where checked means present.
+     */
+    private static void assertTicked(AttendanceActivity attendance, boolean first, boolean second) {
+        assertEquals("first box", first, student(attendance, 0).isChecked());
+        assertEquals("second box", second, student(attendance, 1).isChecked());
+    }
+
+    /**
+     * Sets the SMS box and presses the button, which marks an unmarked date and updates a marked
+     * one.
+     */
+    private static void save(AttendanceActivity attendance, boolean sendSms) {
+        attendance.cb_send_sms.setChecked(sendSms);
+        click(attendance.btn_mark_update);
     }
 
     private static void enterTopic(AttendanceActivity attendance, String topic) {
@@ -96,6 +114,21 @@
         return record.getAsJsonArray("students").get(position).getAsJsonObject().get("isPresent").getAsInt();
     }
 
+    /**
+     * Checks both students' isPresent flags in the record saved under that date.
+     */
+    private void assertSaved(String date, int first, int second) {
+        assertEquals("first flag", first, isPresent(record(date), 0));
+        assertEquals("second flag", second, isPresent(record(date), 1));
+    }
+
+    /**
+     * The messages the backend has sent to parents.
+     */
+    private JsonArray smsOutbox() {
+        return backend.data().getAsJsonArray("smsOutbox");
+    }
+
     @Test
     public void tutorMarksEditsAndNamesTheTopicOfADate() {
         AttendanceActivity attendance = openAttendance();
@@ -113,14 +146,16 @@
         assertEquals("12 Jun 2026", attendance.tv_date.getText().toString());
         assertEquals("Mark attendance", attendance.btn_mark_update.getText().toString());
         assertEquals("Ravi Kumar", student(attendance, 0).getText().toString());
-        click(student(attendance, 1));
-        attendance.cb_send_sms.setChecked(true);
+        assertTicked(attendance, true, true);
+        click(student(attendance, 1));
+        assertTicked(attendance, true, false);
         // Marking with SMS on sends one message to the absent student's parent and sets the
         // batch's last-class tally to one present and one absent. The button then switches to
         // update.
-        click(attendance.btn_mark_update);
-        assertEquals(0, isPresent(record("2026-06-12"), 1));
-        JsonObject sms = backend.data().getAsJsonArray("smsOutbox").get(0).getAsJsonObject();
+        save(attendance, true);
+        assertSaved("2026-06-12", 1, 0);
+        assertEquals(1, smsOutbox().size());
+        JsonObject sms = smsOutbox().get(0).getAsJsonObject();
         assertEquals("9876500002", sms.get("to").getAsString());
         assertEquals("Anu Kumar was absent from Maths 10 A on 2026-06-12", sms.get("text").getAsString());
         assertEquals("{\"present\":1,\"absent\":1}", batch("MATH10A").get("lastClass").toString());
@@ -130,9 +165,9 @@
         // record's flag back to 1, the student with id 21 gets a present count of 8, and the tally
         // becomes two present and none absent.
         click(student(attendance, 1));
-        attendance.cb_send_sms.setChecked(false);
-        click(attendance.btn_mark_update);
-        assertEquals(1, isPresent(record("2026-06-12"), 1));
+        save(attendance, false);
+        assertSaved("2026-06-12", 1, 1);
+        assertEquals(1, smsOutbox().size());
         assertEquals(8, student(batch("MATH10A"), 21).get("present").getAsInt());
         assertEquals("{\"present\":2,\"absent\":0}", batch("MATH10A").get("lastClass").toString());
 
@@ -149,13 +184,15 @@
         AttendanceActivity attendance = openAttendance();
         // Day 10 is already marked, so pressing the button without changing any box is refused.
         pickDate(attendance, 2026, 5, 10);
+        String saved = record("2026-06-10").toString();
         click(attendance.btn_mark_update);
         assertEquals("Nothing changed", shownMessage(attendance));
 
         // An empty topic is refused and its dialog stays open, so the dialog is closed with its
-        // negative button before the next step.
+        // negative button before the next step. Neither refusal touches the saved record.
         enterTopic(attendance, "");
         assertEquals("Empty topic name !!", shownMessage(attendance));
+        assertEquals(saved, record("2026-06-10").toString());
         SourcePresenter dialog = (SourcePresenter) attendance.getSupportFragmentManager().findFragmentByTag(SourcePresenter.TAG);
         click(((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
 
@@ -166,4 +203,62 @@
         assertEquals("Mark the attendance of this date first", shownMessage(attendance));
         assertNull(record("2026-06-15"));
     }
+
+    @Test
+    public void savedMarksAndTopicComeBackWithTheirDate() {
+        AttendanceActivity attendance = openAttendance();
+        pickDate(attendance, 2026, 5, 12);
+        click(student(attendance, 1));
+        save(attendance, false);
+        enterTopic(attendance, "Fractions");
+
+        // Another marked date in between puts its own details on the screen, so what shows after
+        // coming back has been loaded again.
+        pickDate(attendance, 2026, 5, 8);
+        assertEquals("Linear equations", attendance.tv_topic.getText().toString());
+        pickDate(attendance, 2026, 5, 12);
+        assertEquals("Attendance marked", attendance.tv_date_status.getText().toString());
+        assertEquals("Update attendance", attendance.btn_mark_update.getText().toString());
+        assertEquals("Fractions", attendance.tv_topic.getText().toString());
+        assertTicked(attendance, true, false);
+
+        // The loaded marks are also what an update is compared with.
+        click(attendance.btn_mark_update);
+        assertEquals("Nothing changed", shownMessage(attendance));
+        assertSaved("2026-06-12", 1, 0);
+    }
+
+    @Test
+    public void datesKeepTheirOwnMarksAndOnlySmsMarkingsMessageParents() {
+        AttendanceActivity attendance = openAttendance();
+        pickDate(attendance, 2026, 5, 12);
+        click(student(attendance, 1));
+        save(attendance, true);
+
+        // The absence of day 12 does not carry over to day 15, where the other student is absent
+        // and SMS is off.
+        pickDate(attendance, 2026, 5, 15);
+        assertTicked(attendance, true, true);
+        click(student(attendance, 0));
+        save(attendance, false);
+        assertSaved("2026-06-15", 0, 1);
+        assertSaved("2026-06-12", 1, 0);
+        assertEquals(1, smsOutbox().size());
+    }
+
+    @Test
+    public void correctingAPresentStudentToAbsentTakesTheClassBack() {
+        AttendanceActivity attendance = openAttendance();
+        int attended = student(batch("MATH10A"), 21).get("present").getAsInt();
+        pickDate(attendance, 2026, 5, 12);
+        save(attendance, false);
+        assertSaved("2026-06-12", 1, 1);
+        assertEquals(attended + 1, student(batch("MATH10A"), 21).get("present").getAsInt());
+
+        click(student(attendance, 1));
+        save(attendance, false);
+        assertSaved("2026-06-12", 1, 0);
+        assertEquals(attended, student(batch("MATH10A"), 21).get("present").getAsInt());
+        assertEquals("{\"present\":1,\"absent\":1}", batch("MATH10A").get("lastClass").toString());
+    }
 }
